The service chooser always reports itself as "Service_Chooser", both on the host activity's intent when a service is picked and when the create-account button starts registration. It also never forwards extra registration parameters, although the registration helper accepts them. A host that opens the chooser from a particular place cannot say so, and cannot pass anything on to registration.

Let the host optionally give the chooser its own origin and a set of registration parameters. The origin should apply to both paths, and both values should survive recreation of the fragment. Hosts that supply neither must see no difference.

The chooser has two ways out, and both carry an origin. When a service is picked, startLoginScreen writes "Service_Chooser" under "from" on the host activity's intent and then sends START_LOGIN_SCREEN. When the create-account button is pressed and the network is available, the click listener calls startRegistration with the activity, and that passes the same literal to startRegistrationFrom. The string is written out twice, and nothing the host does can influence either one.

The static side is already more flexible than the fragment. startRegistrationWithExtras takes an origin and a Bundle of parameters, puts the origin under "extra_registration_from" and then puts the parameters on the intent. The two-step login screen already relies on this: it passes "LoginView" as its origin, once without parameters and once with them. The chooser's own button goes through the narrowest helper, so it always ends up with the fixed origin and Bundle.EMPTY. The need is therefore to give the fragment access to something that the helper can do today.

I want the values to travel as fragment arguments. A setter, or a plain field filled by the host, would be shorter, but the platform recreates fragments after a configuration change or process death, and such a field would be empty afterwards unless the host remembered to fill it again. The origin would then quietly fall back to the default. Arguments are saved and restored with the fragment, so the same values are there when the user finally taps something.

Another route would be to read the origin from the host activity's intent, since the "from" key is already there. I reject that because startLoginScreen writes to this very key. After the first pick the chooser would be reading back its own value, and any host that already has an unrelated "from" on its intent would suddenly see it used as the origin. Separate argument keys, prefixed with service_chooser, avoid that and make the choice explicit.

For handing the values over, I prefer a static method that returns a Bundle, createArguments, to a factory that returns a ready fragment. The class is not final and may well have subclasses, and a factory would only ever build the base class. With a Bundle, the host creates whichever fragment it wants and calls setArguments on it. The key names stay private, so callers depend on the method and not on the strings.

Reading needs two small private methods. getOrigin returns DEFAULT_ORIGIN when there are no arguments at all, and otherwise uses getString with a default, which also covers a null stored under the key. getRegistrationExtras returns Bundle.EMPTY when the arguments or the nested Bundle are missing, because startRegistrationWithExtras hands its parameters straight to putExtras and should not receive null. This lets a host give only one of the two values and pass null for the other.

Take a host that sets nothing. Today a pick stores "Service_Chooser" under "from", and the button yields "Service_Chooser" with an empty Bundle. With the new code getArguments is null, so getOrigin gives "Service_Chooser" and getRegistrationExtras gives Bundle.EMPTY, and the listener calls startRegistrationWithExtras with exactly what the chain of helpers would have passed. Now take a host that supplies "Settings" and a Bundle holding "hint" = "work". Today it has no means to do that, and both paths still say "Service_Chooser". Afterwards "from" is "Settings", and the registration intent carries "extra_registration_from" = "Settings" and "hint" = "work".

One precedence case deserves a sentence in the documentation. The helper puts the origin first and the parameters second, so a host whose parameters contain "extra_registration_from" overrides its own origin for registration, while the login path still uses the origin argument. That is how the helper treats every caller, and I leave it alone. An empty origin string is also passed through as given, since only null means that the host has no preference.

The static helpers keep their signatures and results. startRegistration merely takes its value from DEFAULT_ORIGIN, so the literal exists once and the fragment and the helper cannot drift apart. The calls from the two-step login screen compile and behave as before. The offline branch in the click listener is untouched too: without a network the error message is shown and the arguments are never read. Whatever consumes "from" further on may compare it with known values, so a host introducing a new origin still has to check that side.

A test should pin down three things. Without arguments, both paths report "Service_Chooser" and registration gets no additional parameters. With an origin and parameters, the origin appears on the host's intent after a pick and on the registration intent after a button press, together with the parameters. With only one value given, the other falls back to its default. Running the second case again after recreating the fragment would confirm the reason for using arguments in the first place.

@@ -4,8 +4,9 @@
  * START_LOGIN_SCREEN message and reported to analytics. The host must implement
  * AuthMessageCallback, because onAttach casts it. The create-account button starts the
  * registration activity through the static startRegistration helpers, but only when the network is
- * up. Both back paths finish the host activity. The callback reference is held only between
- * onAttach and onDetach.
+ * up. A host can set the arguments built by createArguments to report its own origin instead of
+ * the default one and to hand extra parameters to registration. Both back paths finish the host
+ * activity. The callback reference is held only between onAttach and onDetach.
  */
 package ru.pelraro.auth;
 
@@ -41,6 +42,13 @@
 
     private static final Log log = Log.getLog(ServiceChooserFragment.class);
 
+    /**
+     * The origin reported when the host does not supply one.
+     */
+    private static final String DEFAULT_ORIGIN = "Service_Chooser";
+    private static final String ARG_ORIGIN = "service_chooser_origin";
+    private static final String ARG_REGISTRATION_EXTRAS = "service_chooser_registration_extras";
+
     @Inject
     Analytics analytics;
     private AuthMessageCallback authMessageCallback;
@@ -59,18 +67,32 @@
 
     private void startLoginScreen(EmailServiceResources.MailServiceResources service) {
         // Tags the host activity's own intent with its origin before the login message is sent.
-        getActivity().getIntent().putExtra("from", "Service_Chooser");
+        getActivity().getIntent().putExtra("from", getOrigin());
         // Relies on authMessageCallback, which onAttach sets and onDetach clears.
         authMessageCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, service));
         analytics.loginSelectService(service.getService());
     }
 
     public static void startRegistration(Activity activity) {
-        startRegistrationFrom(activity, "Service_Chooser");
+        startRegistrationFrom(activity, DEFAULT_ORIGIN);
     }
 
     public static void startRegistrationFrom(Activity activity, String from) {
         startRegistrationWithExtras(activity, from, Bundle.EMPTY);
+    }
+
+    /**
+     * Builds the arguments that a host may set on this fragment, or on a subclass, before adding
+     * it. The origin is reported both when a service is chosen and when the create-account button
+     * starts registration. The registration extras are only used by the button; if they contain
+     * "extra_registration_from", that value wins over the origin there. Pass null for either
+     * value to keep its default.
+     */
+    public static Bundle createArguments(@Nullable String origin, @Nullable Bundle registrationExtras) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGIN, origin);
+        arguments.putBundle(ARG_REGISTRATION_EXTRAS, registrationExtras);
+        return arguments;
     }
 
     /**
@@ -89,6 +111,23 @@
         activity.startActivityForResult(registrationIntent, 0xD8A);
     }
 
+    /**
+     * Returns the origin supplied by the host, or the default one if there is none.
+     */
+    private String getOrigin() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_ORIGIN : arguments.getString(ARG_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Returns the registration parameters supplied by the host, or an empty bundle, never null.
+     */
+    private Bundle getRegistrationExtras() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments == null ? null : arguments.getBundle(ARG_REGISTRATION_EXTRAS);
+        return extras == null ? Bundle.EMPTY : extras;
+    }
+
     @Override
     public boolean handleToolbarBack() {
         dismiss();
@@ -136,7 +175,7 @@
             // When offline, an error message is shown instead of starting registration. The
             // analytics event is logged in both cases.
             if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                startRegistration(getActivity());
+                startRegistrationWithExtras(getActivity(), getOrigin(), getRegistrationExtras());
             } else {
                 showErrorMessage(getString(R.string.network_unavailable));
             }
